While the home-page popup is open, only one caller can have its work wait for it to close. A second caller is told there is nothing to wait for and runs straight over the popup. Let any number of callers wait, each notified once it closes.

Today `delay()` serves a single waiter. The first call with a live dialog sets `sReference` to null before it even looks at `isShowing()`, then hands the listener to `setOnDismissListener`. Anyone who asks after that stops at the `sReference == null` check and gets false, which is the same answer as when no popup is open, so that caller presumably goes ahead with its own work on top of the image.

Keeping the reference alone would not be enough. `setOnDismissListener` holds one listener, so a second caller would silently push out the first, which has already been told true and would then never be called. I therefore want the dialog instance to own a list of waiting listeners, with one dismiss listener that walks through it. Keeping the list on the instance rather than in a static field means that waiters belong to the popup they saw and vanish with it, and the weak reference remains the only static link to the dialog. Installing the same walking listener on each call is harmless and saves a separate flag.

Take two calls, A then B, while the popup is showing. Under the present lines A gets true and B gets false, and only A runs on close. Under the new lines both get true, and on close A runs and then B, in the order they asked. With a dialog that has already closed, the call still clears the reference and returns false, as it does now. A null listener currently yields true with nothing to call back, so I skip nulls when filling the list; otherwise the walk would crash on close.

The visible difference for callers is that repeated calls during one popup now return true and each registration is called. A caller that asks twice with the same listener will be called twice; whether any caller does so still has to be checked. A test should pin down that two listeners both fire once and in order, that a call after closing returns false, and that a single waiter behaves as before.

@@ -30,6 +30,8 @@
 import com.gallelix.supertao.ui.pdd.PinduoduoActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主页弹框
@@ -51,6 +53,10 @@
      * When true, show() returns before any network request, so no popup is fetched.
      */
     public static boolean isUpdateShowing;
+    /**
+     * Listeners collected by delay(), called in the order they were added when this dialog closes.
+     */
+    private final List<DialogInterface.OnDismissListener> mDismissListeners = new ArrayList<>();
 
     public MainIndexDialog(Context context, IndexPopup indexPopup) {
         super(context);
@@ -58,17 +64,24 @@
     }
 
     /**
-     * Returns true only when a recorded dialog still exists and is showing; its dismiss listener
-     * is then replaced by the given one. Any live instance clears the reference, even one no
-     * longer showing, so a second call returns false until another dialog builds its view.
+     * Returns true only when a recorded dialog still exists and is showing; the given listener
+     * then joins those already waiting for it to close. An instance no longer showing clears the
+     * reference, so calls return false until another dialog builds its view.
      */
     public static boolean delay(DialogInterface.OnDismissListener listener) {
         if (sReference == null) return false;
         MainIndexDialog dialog = sReference.get();
         if (dialog == null) return false;
-        sReference = null;
-        if (!dialog.isShowing()) return false;
-        dialog.setOnDismissListener(listener);
+        if (!dialog.isShowing()) {
+            sReference = null;
+            return false;
+        }
+        if (listener != null) dialog.mDismissListeners.add(listener);
+        dialog.setOnDismissListener(dismissed -> {
+            for (DialogInterface.OnDismissListener waiting : dialog.mDismissListeners) {
+                waiting.onDismiss(dismissed);
+            }
+        });
         return true;
     }
 
